This screen repeats the same small pieces of logic in several spots. The "show the interstitial only if it has loaded" check is written out twice, once for a cell tap and once for back. `onCreate` opens with a long inline block that sets up both ads before any screen setup happens. The load task's completion toggles the grid and the no-data message in two mirrored branches nested inside a null check.

Simplify this so each rule lives in one place and the completion logic reads straight through. What the user sees must not change: ad timing, sort order, visibility, and the null case.

Today `onCreate` starts with about a dozen lines of ad setup. It creates the `InterstitialAd`, sets its unit id, builds an `AdRequest` and loads it. Then it finds the banner `AdView`, builds a second request and loads that. Only after this does it assign `mContext`, call `initViews` and wire the grid's click listener. None of that ad code relates to the grid, yet it sits in the middle of the screen setup and has to be read past to reach the part that matters.

The interstitial show logic is duplicated. The item click listener ends with an `isLoaded()` check followed by `show()`, and `onBackPressed` repeats the same three lines after `super.onBackPressed()`. The rule is the same in both places: show the ad only once it has loaded. Keeping two copies invites one of them drifting, for example if someone later adds a frequency cap or a listener to only one path.

The completion handler of `ImageLoadTask` is the third awkward spot. It hides the progress view and, if `bitmapPaths` is not null, sorts it. Then it branches on `size() > 0`. The non-empty branch builds the adapter, notifies it, reverses the list, sets the adapter, and then sets `noData` to GONE and `grid` to VISIBLE. The else branch sets the same two views to the opposite values, in the same order. The two visibility writes are mirror images driven by one boolean, and the nesting under the null check adds a level that carries no logic of its own.

I plan three private helpers on the activity. The first loads both ads and replaces the inline block in `onCreate`. The second shows the interstitial if it has loaded; both the click listener and `onBackPressed` call it. The third takes a boolean saying whether there are images and sets `noData` and `grid` visibility from it. It writes `noData` first and `grid` second, which keeps the order both branches use now. I keep all three private because nothing outside this screen should trigger ads or toggle these views. The public statics `bitmapPaths`, `currPosition` and `adapter` stay exactly as they are. The gallery screen reads the first two, and the test reaches into `adapter`.

I considered merging the two `new AdRequest.Builder().build()` calls into one shared request object. That would change whether the banner and interstitial share a request instance, so I leave them as two separate builds. I only inline them as arguments, since the local variables were used once each. I also considered moving the visibility helper into the `AsyncTask`. Putting it on the activity is simpler, though, because `noData` and `grid` are activity fields, and the inner class can call it directly.

In the completion handler I replace the outer `if (bitmapPaths != null)` with an early return when it is null. The existing comment about the null case stays right above it and is still accurate: only the progress view is hidden, and the grid and no-data views keep their previous visibility. After that the code sorts, computes `hasImages` from `size() > 0`, and does the adapter work only when it is true. It then calls the visibility helper once with `hasImages`. The comment about the empty result swapping the grid for the no-data message moves next to that call. The reverse and its comment stay inside the non-empty branch, after the adapter is built and before `setAdapter`, exactly as now. Whether the adapter holds the same list reference and so sees the reversed order depends on `Neev_WorkAdapter`. Because the order of calls is unchanged, it behaves identically either way.

Take paths [a, c, b]. Today they are sorted to [a, b, c], the adapter is built, and the list is reversed to [c, b, a]. The adapter is then set, `noData` becomes GONE and `grid` VISIBLE. Under the new code `hasImages` is true, the same adapter calls happen in the same order, and the helper sets `noData` GONE and `grid` VISIBLE. The gallery later indexes the same [c, b, a] list. An empty list today sets `noData` VISIBLE and `grid` GONE. The new code computes `hasImages` as false, skips the adapter work, and the helper sets the same two values. A null result hides the progress view and returns in both versions. `adapter` stays null from `onPreExecute` in both.

The ad timing must not move. In the click listener, `currPosition` is still set first, then the gallery is started, then the helper is called, which matches the current order. In `onBackPressed` the helper runs after `super.onBackPressed()`, and the comment about showing the ad after back handling has begun stays true. `loadAds` runs at the same point in `onCreate` as the inline block did, before `mContext` is assigned and before `initViews`. The banner lookup by `R.id.adView` therefore happens after `setContentView` as before.

No imports change. `AdRequest`, `AdView` and `InterstitialAd` are still used inside the new helper, and `View` is still needed for the visibility constants. The file gains no new dependency and no public surface.

A test should pin down behaviour, not structure. After the load completes with a non-empty list, the grid should be visible and the no-data text gone. With an empty list the reverse should hold. `bitmapPaths` should end up in descending string order. The existing test that calls `adapter.removeItem(0)` after the activity resumes should keep passing unchanged, since the adapter is still assigned to the same static field at the same moment.

@@ -57,19 +57,7 @@
 
         setContentView(R.layout.neev_activity_mywork);
 
-        entryInterstitialAd = new InterstitialAd(this);
-        entryInterstitialAd.setAdUnitId(getString(R.string.interstitial));
-        // Create ad request.
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        // Begin loading your interstitial.
-        entryInterstitialAd.loadAd(adRequest);
-
-        // Initiate a generic request to load it with an ad
-        AdView banAdView = (AdView) findViewById(R.id.adView);
-        AdRequest bannerAdRequest = new AdRequest.Builder().build();
-        banAdView.loadAd(bannerAdRequest);
-
+        loadAds();
 
         mContext = this;
 
@@ -85,12 +73,32 @@
                 currPosition = position;
                 startActivity(new Intent(mContext, Neev_WorkGalleryActivity.class));
 
-                // Show the ad (if it's loaded).
-                if (entryInterstitialAd.isLoaded()) {
-                    entryInterstitialAd.show();
-                }
+                showInterstitialIfLoaded();
             }
         });
+    }
+
+    /**
+     * Starts loading the interstitial shown on a cell tap or on back, and the banner ad.
+     */
+    private void loadAds() {
+        entryInterstitialAd = new InterstitialAd(this);
+        entryInterstitialAd.setAdUnitId(getString(R.string.interstitial));
+        // Begin loading your interstitial.
+        entryInterstitialAd.loadAd(new AdRequest.Builder().build());
+
+        // Initiate a generic request to load it with an ad
+        AdView banAdView = (AdView) findViewById(R.id.adView);
+        banAdView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Shows the interstitial, but only once it has loaded; otherwise does nothing.
+     */
+    private void showInterstitialIfLoaded() {
+        if (entryInterstitialAd.isLoaded()) {
+            entryInterstitialAd.show();
+        }
     }
 
     private void initViews() {
@@ -118,9 +126,7 @@
     public void onBackPressed() {
         // The ad is shown after the normal back handling has begun finishing this screen.
         super.onBackPressed();
-        if (entryInterstitialAd.isLoaded()) {
-            entryInterstitialAd.show();
-        }
+        showInterstitialIfLoaded();
     }
 
     @Override
@@ -129,6 +135,15 @@
         // Runs on every resume, not only in onCreate, so returning from the gallery after a delete
         // refreshes the grid.
         new ImageLoadTask().execute();
+    }
+
+    /**
+     * Shows the grid and hides the no-data message when there are images, and the reverse when
+     * there are none.
+     */
+    private void showGrid(boolean hasImages) {
+        noData.setVisibility(hasImages ? View.GONE : View.VISIBLE);
+        grid.setVisibility(hasImages ? View.VISIBLE : View.GONE);
     }
 
 
@@ -159,25 +174,23 @@
             progressBar.setVisibility(View.GONE);
             // If the helper returns null, only the progress view is hidden, and the grid and
             // no-data views keep their previous visibility.
-            if (bitmapPaths != null) {
-                Collections.sort(bitmapPaths);
-                if (bitmapPaths.size() > 0) {
-                    adapter = new Neev_WorkAdapter(mContext, bitmapPaths);
-                    adapter.notifyDataSetChanged();
+            if (bitmapPaths == null) {
+                return;
+            }
+            Collections.sort(bitmapPaths);
+            boolean hasImages = bitmapPaths.size() > 0;
+            if (hasImages) {
+                adapter = new Neev_WorkAdapter(mContext, bitmapPaths);
+                adapter.notifyDataSetChanged();
 
-                    // Sorting ascending and then reversing leaves the list in descending string
-                    // order, e.g. [a, c, b] becomes [c, b, a]. The gallery indexes this same
-                    // static list by page.
-                    Collections.reverse(bitmapPaths);
-                    grid.setAdapter(adapter);
-                    noData.setVisibility(View.GONE);
-                    grid.setVisibility(View.VISIBLE);
-                } else {
-                    // An empty result swaps the grid out for the no-data message.
-                    noData.setVisibility(View.VISIBLE);
-                    grid.setVisibility(View.GONE);
-                }
+                // Sorting ascending and then reversing leaves the list in descending string
+                // order, e.g. [a, c, b] becomes [c, b, a]. The gallery indexes this same
+                // static list by page.
+                Collections.reverse(bitmapPaths);
+                grid.setAdapter(adapter);
             }
+            // An empty result swaps the grid out for the no-data message.
+            showGrid(hasImages);
         }
     }
 }
